The first supportive storehouse ability ignores the block surface the caster is looking at. Outside, sneaking to register can pick a living entity standing behind a wall instead of the wall in view. Inside, aiming at a ceiling targets a point above its underside, which can be the floor overhead, and aiming at a wall targets a point in the wall's own plane. Registration should only consider creatures in front of the first solid block in view. The teleport should aim beneath a ceiling, or in front of a wall at the aimed height. Aiming at the top of a block should work as it does today.

Both halves of this ability trace a view ray, and both mishandle what the ray says about blocks. In registration the entity search runs over the full 2-block segment from the eyes to end, and the block ray is only cast afterwards, if nothing has been registered yet. In the inside teleport the ray does find the block, but the code then adds one to the hit point's height whatever face was struck. The common cause is that the surface in view is not treated as a limit.

For registration, the cause is the order of work. ProjectileUtil.getEntityHitResult tests entity boxes against the segment it is given and knows nothing about blocks between the two ends. The predicate only rules out the caster, dead entities and things that are not living. So a creature behind a wall is a perfectly good candidate, and because entities are offered first, it wins over the wall the player is actually facing.

Take an eye at (0.5, 65.6, 0.5) looking along positive x, so end is (2.5, 65.6, 0.5). A one-block-thick wall fills x from 1 to 2, and a creature's box starts at x 2.1. Today the segment runs to 2.5, meets the box, and the hidden creature goes to registerEntity. With the block ray cast first, the entity segment stops at x 1.0, well short of the box, no entity is found, and the wall block is offered instead.

The cure is to do the block ray before the entity search and use its hit location as the far end for entities. On a miss the far end stays at the original end, so in open air the search covers the same 2 blocks. A creature standing in front of the wall, say with its box from 1.1 to 1.7 and the wall starting at 2, is still met before the shortened segment runs out. The broad search box follows the same shortened vector, which keeps it consistent with the segment it serves.

I could instead filter candidates by line of sight in the predicate. That usually means a check from eyes to eyes, which answers a different question: a creature whose legs are in view under an overhang would be refused although the player is pointing straight at it. Ending the segment at the surface asks exactly what matters here, whether the aimed line reaches the creature before it reaches a block, and it reuses a ray the method already needs.

Moving that ray up also means the later block step has no reason to cast it again. The result is the same ray with the same collider shapes and ignored fluids, so the block step reads the one already computed. The fallback order stays: if an entity is found but registerEntity returns false, the block in view is still tried. The comment there speaks of the ray running again, so it has to be reworded to describe trying the block rather than casting for it.

The teleport problem shows most clearly with a ceiling. Suppose the ray strikes the underside of a block at (3.2, 70.0, 4.1). The present expression gives a target of y 71.0, which for a ceiling one block thick is exactly the level of the floor above it. Looking up in a closed room can therefore carry the caster out through the roof. For a standing player about 1.8 tall, the new target is about y 68.15, with the head just under the surface.

Walls are subtler. If the west face of a wall lies at x 10 and the ray hits (10.0, 66.2, 0.5), the current target is (10.0, 67.2, 0.5), so half of the caster's width lies inside the wall and the feet are a block higher than the aim. Which side a later safe-spot search favours probably depends on rounding and on which way the wall faces. With a width of 0.6 the new target is about (9.65, 66.2, 0.5): clear of the face, on the side the ray came from.

I drop the one-block lift for walls deliberately. That lift exists, by its own comment, so that the caster lands on top, and a wall has no top at the aimed point. Keeping it would also push the target into the ceiling whenever someone aims high on a wall. The aimed height is known to be open because the ray has just passed there. A hit on an upper face keeps the lift of exactly one block, so the ordinary case of aiming at the ground produces the same target as before, and a miss still uses the ray end.

The offsets come from the player's own width and height rather than fixed numbers, because those dimensions change with pose. A small gap of 0.05 keeps the hitbox from resting exactly on the plane, where floating-point error could count as a collision. This only chooses the desired point: the safe-spot search that probably follows may still shift it, and whether that search can cross a thin surface when the near side is cramped remains to be checked.

One limit on the registration side is worth knowing. The entity helper probably pads each box by a small margin, so a creature pressed right against something very thin, such as a glass pane, may still poke through to the near side. A full block is thick enough for this not to matter. Removing the margin would make aiming stricter for every creature, which nobody needs in order to fix walls, so I leave it.

Tests should pin a creature behind a full block being passed over in favour of the block, the same creature in front of the block being chosen, and one in open air within reach still being found. For the teleport, they should check the target for each kind of face: one above an upper face, body height plus the gap below an underside, and half the width plus the gap out from a side, with all four horizontal directions covered. StorehouseSorcery only calls execute(player), so that entry point keeps its shape.

@@ -3,13 +3,15 @@
  * registers something into the archive through StorehouseManager; otherwise it claims the priority
  * target within 24 blocks via StorehouseCombatHelper, the claim the secondary ability reads later,
  * or clears the claim when nothing is found. Inside, it teleports the caster up to 16 blocks
- * toward where it is looking. Registration tries a living entity, then a non-air block, then the
+ * toward where it is looking, aiming for the caster's side of the first block face in view.
+ * Registration tries a living entity that is not behind a block, then a non-air block, then the
  * main-hand item, stopping at the first that StorehouseManager accepts.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Storehouse;
 
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -84,10 +86,10 @@
 				ClipContext.Fluid.NONE,
 				player
 		));
-		// Aiming at a block targets one block above the hit point so the caster lands on top; a
-		// miss uses the ray end 16 blocks out.
+		// Aiming at a block targets the caster's side of the face that was hit; a miss uses the
+		// ray end 16 blocks out.
 		Vec3 desired = hit.getType() == HitResult.Type.BLOCK
-				? hit.getLocation().add(0.0, 1.0, 0.0)
+				? resolveLandingPoint(player, hit)
 				: end;
 
 		// No safe spot means no teleport and no effects; a false result from teleportSafely is
@@ -118,14 +120,27 @@
 		// search.
 		Vec3 end = eye.add(look.scale(2.0));
 
-		// The search box is the hitbox swept 2 blocks along the view and grown by 1; the predicate
-		// skips the caster and dead entities.
+		// The block ray goes first: the entity search ignores blocks, so it has to stop at the
+		// surface in view or it would pick creatures standing behind it.
+		BlockHitResult blockHit = level.clip(new ClipContext(
+				eye,
+				end,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				player
+		));
+		Vec3 sightEnd = blockHit.getType() == HitResult.Type.BLOCK
+				? blockHit.getLocation()
+				: end;
+
+		// The search box is the hitbox swept along the unblocked part of the view and grown by 1;
+		// the predicate skips the caster and dead entities.
 		EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
 				level,
 				player,
 				eye,
-				end,
-				player.getBoundingBox().expandTowards(look.scale(2.0)).inflate(1.0),
+				sightEnd,
+				player.getBoundingBox().expandTowards(sightEnd.subtract(eye)).inflate(1.0),
 				candidate -> candidate instanceof LivingEntity living && living.isAlive() && candidate != player
 		);
 
@@ -136,16 +151,9 @@
 			registered = StorehouseManager.registerEntity(player, living, islandPos.offset(0, 5, 0));
 		}
 
-		// The block ray also runs when an entity was hit but registerEntity returned false, not
-		// only when nothing was hit.
+		// The block in view is also tried when an entity was hit but registerEntity returned
+		// false, not only when no entity was hit.
 		if (!registered) {
-			BlockHitResult blockHit = level.clip(new ClipContext(
-					eye,
-					end,
-					ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE,
-					player
-			));
 			if (blockHit.getType() == HitResult.Type.BLOCK) {
 				BlockPos pos = blockHit.getBlockPos();
 				BlockState state = level.getBlockState(pos);
@@ -175,4 +183,26 @@
 		level.playSound(null, player.blockPosition(), SoundEvents.ENDER_CHEST_OPEN,
 				SoundSource.PLAYERS, 0.6f, 1.2f);
 	}
+
+	// Picks the feet position for a teleport aimed at a block, always on the side of the face that
+	// the view ray came from.
+	private static Vec3 resolveLandingPoint(ServerPlayer player, BlockHitResult hit) {
+		Vec3 location = hit.getLocation();
+		Direction face = hit.getDirection();
+		// Keeps the hitbox from resting exactly on the surface.
+		double gap = 0.05;
+
+		if (face == Direction.UP) {
+			// One block above the surface so the caster lands on top.
+			return location.add(0.0, 1.0, 0.0);
+		}
+		if (face == Direction.DOWN) {
+			// Under a ceiling the whole body has to fit below the surface.
+			return location.subtract(0.0, player.getBbHeight() + gap, 0.0);
+		}
+
+		// In front of a wall, half the body width away from it at the aimed height.
+		double offset = player.getBbWidth() / 2.0 + gap;
+		return location.add(face.getStepX() * offset, 0.0, face.getStepZ() * offset);
+	}
 }
